When the countdown runs out, the view changes its own text to "完成" and the screen hosting it is told nothing. A page that wants to enable a button or reload the item at that moment has to keep a second timer of its own, which can drift from what is displayed.

Let the host ask to be told when the countdown ends. It should hear exactly once per countdown, even if the view is hidden and shown again afterwards, and again after a new init and start. An end that passes while the view is hidden may be reported when it is next shown. Hosts that don't ask see no difference.

The end of the countdown is a purely internal event today. When updateTime computes timeLeft as zero or less, it replaces the layout params, writes "完成" and sets running to false. Nothing leaves the view at that point. A host that wants to react can only read the text, poll the public fields, or run a timer beside this one.

A parallel timer is the likely workaround and a poor one. This view measures against SystemClock.elapsedRealtime and plans its ticks around render time, so a second timer started at a slightly different moment can fire before or after the text changes. The view already knows the exact tick on which it declares itself done, so that branch is the right source for the signal.

The obvious approach is to call a listener straight from the finishing branch, but that branch can run more than once for the same countdown. The class comment says ticks run only while the window is visible, the view is started and the view is shown, and that refreshRunning starts the chain again from those conditions. Finishing sets running to false but leaves started alone, so hiding and showing the view afterwards leads back into updateTime with the same endTime.

Take init(5000, 1000) when elapsedRealtime is 100000, which gives an endTime of 105000. A tick at 105000 gets a timeLeft of 0 and finishes. If the view is hidden and comes back at 112000, timeLeft is -7000 and the same branch runs again. Under the present lines that replaces the layout params again and rewrites "完成", which is harmless. With a bare listener call it would be a second report, and a host that reloads its data would reload it every time the user returns to the page.

So I need a mark that belongs to one countdown. A finished field is set on the first pass through the branch, and only that pass schedules a report. In the example, the pass at 105000 finds finished false, sets it and posts; the pass at 112000 finds it true and posts nothing. init clears the mark, because init is what fixes a new endTime and therefore defines a new countdown. Clearing it in start would be wrong, since calling start again on an expired countdown would then report the old end a second time.

The next question is whether to call the listener directly or post it. updateTime can be reached from a visibility callback as well as from a queued tick, and it can be reached from start itself. A host that removes or rearranges views in its handler would then be doing so while the framework is still walking the view tree. Posting moves the call to its own turn on the main thread, where changing the hierarchy or calling init and start again is safe. By then running is already false, so a restart from inside the handler begins a normal chain.

Posting opens a small gap between deciding and delivering, and the view might be reused for another item in it. init therefore also removes the pending report, and the posted runnable checks finished again before it calls out. The second check matters because removing callbacks from a view that has left its window may not reach a message already queued on the window's handler. The same arrangement helps a host that calls start before init by mistake: the early end it triggers is withdrawn if init follows in the same turn.

An end that passes while the view is hidden deserves a clear rule. Say the same countdown is hidden at 103000 and shown again at 120000. No tick runs in between, so the first one afterwards sees a timeLeft of -15000 and reports then, fifteen seconds late but together with the text change. I considered keeping a timer alive while hidden, but that would go against the rule that ticks stop when the view isn't shown. The late report is acceptable as long as it is documented, and a view that is never shown again never reports.

For the interface I pass the view itself, so one listener can serve several countdowns in a list. The setter accepts null to stop listening, and a listener set after the report has gone out isn't called for that past end. The finished field is public like the rest of the state here, so a late host can check it directly. The text, the layout params and the tick timing stay as they are, and without a listener the posted runnable does nothing.

Tests should pin down one report after a normal end, still one after hiding and showing an expired view, and a second one after a fresh init and start. They should also cover an end that passes while hidden, a restart from inside the handler, and an init that arrives between the end and its delivery, which must suppress the stale report.

@@ -4,7 +4,10 @@
  * window visibility callback, started from start() and stop(), and the view being shown.
  * refreshRunning recomputes running from these and starts or cancels the single self-reposting
  * tickRunnable. init must be called before start; otherwise endTime is 0 and the first tick finds
- * no time left.
+ * no time left. The first tick that finds no time left sets finished and posts one call to the
+ * OnFinishListener, if there is one. init clears finished, so each countdown reports its end once,
+ * however often the view is hidden and shown afterwards. An end that passes while the view is
+ * hidden is reported when the view is shown again.
  */
 package com.selbelia.comp.modlule.itemdetail.widget;
 
@@ -39,6 +42,22 @@
 
     // 是否正在执行倒计时
     public boolean running;
+
+    // 本次倒计时是否已经结束，init()时重置
+    public boolean finished;
+
+    public OnFinishListener onFinishListener;
+
+    /**
+     * 倒计时结束监听
+     */
+    public interface OnFinishListener {
+        /**
+         * 每次倒计时结束后在主线程回调一次，可在此重新调用init()和start()
+         * @param view 已结束的倒计时控件
+         */
+        void onFinish(CountDownTimerView view);
+    }
 
     public CountDownTimerView(Context context) {
         this(context,null);
@@ -73,6 +92,15 @@
         }
     };
 
+    public final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // init may have begun a new countdown after this was posted.
+            if (finished && onFinishListener != null)
+                onFinishListener.onFinish(CountDownTimerView.this);
+        }
+    };
+
     public final void updateTime() {
         // elapsedRealtime is monotonic, so wall-clock changes don't shift the remaining time.
         long timeLeft = endTime- SystemClock.elapsedRealtime();
@@ -81,6 +109,13 @@
             setLayoutParams(lp);
             setText("完成");
             running = false;
+            // This branch runs again when an expired view is shown again; only the first pass
+            // reports. The call is posted because updateTime can run inside a visibility callback,
+            // where the listener must not change the view tree.
+            if (!finished) {
+                finished = true;
+                post(finishRunnable);
+            }
         }else{
             long startRenderTime= SystemClock.elapsedRealtime();
             updateText(timeLeft);
@@ -137,7 +172,19 @@
         this.delay = delay;
         this.interval = interval;
         endTime = SystemClock.elapsedRealtime() + this.delay;
+        // 新的倒计时，丢弃上一次尚未送达的结束回调
+        finished = false;
+        removeCallbacks(finishRunnable);
         updateText(this.delay);
+    }
+
+    /**
+     * 设置倒计时结束监听
+     * 若结束时控件不可见，则在控件再次显示时回调；回调之后才设置的监听不会补发，可通过finished判断
+     * @param listener 结束监听，传null取消监听
+     */
+    public void setOnFinishListener(@Nullable OnFinishListener listener) {
+        onFinishListener = listener;
     }
 
     @Override
